The greeting variant of the agent list's header row always shows the overlay-permission group, even when the app already holds that permission. The user then keeps seeing a request for something they have already granted.

Let the code that owns the row say whether the greeting should offer that group. The choice should take effect immediately if the greeting is already bound, because the permission can change while the row is on screen, and it should persist across rebinds. The setup guide must never show the group. Callers that express no choice must see the same row as today.

The header row has two variants, and `bind` picks one from `type`. A positive type gives the setup guide, which sets `groupOverlayPermission` to `View.GONE` together with the greeting views. Zero or a negative type gives the greeting, which sets the same group to `View.VISIBLE` unconditionally. Nothing else is consulted on that second path, so the group's visibility depends only on the variant and never on whether the app still needs the permission.

That is the gap. A request for a permission is useful until the permission is granted and is noise afterwards. A caller could reach through the public `binding` and hide the group itself, but the next greeting bind would set it back to `View.VISIBLE`. The holder therefore has to know the choice, so that its own binding code respects it.

The first question is where the answer comes from. The holder could ask the platform whether overlays are allowed, but that would change the row for every existing caller and put a system query inside view code. I prefer that the owner states the choice, with a default of `true` that keeps today's result. The adapter constructs this holder with a binding and a click listener and has a branch that recognises it, so it is the natural place to set the value later. Until it does so, nothing changes on screen.

The second question is whether the choice should be an extra argument to `bind` or a property. An argument would be enough for a plain rebind, but overlay permission is granted on a system screen, so the value can change while the row is already bound. With an argument, the owner would have to pass the type again and rebuild the greeting text just to hide one group. A settable `showOverlayPermission` property updates that group alone, and `bind` reads the same property, so both routes agree.

The property brings one hazard. If its setter simply made the group visible for `true`, setting it while the setup guide is bound would reveal the group in a variant that must not have it. The holder therefore has to remember which variant was bound last. I keep that in a private `greetingBound` flag, which `bind` sets on each path just before the visibility is applied. One small function then makes the group visible only when the greeting is bound and the property is `true`, and the setter and both paths of `bind` all call it.

Some concrete values show the effect. Today `bind(0)` always leaves the group `View.VISIBLE`. With the property untouched, it still does, because `greetingBound` and `showOverlayPermission` are both `true`. If the owner sets the property to `false` first, `bind(0)` leaves the group `View.GONE`, and setting it to `true` afterwards brings the group back without another bind. After `bind(1)` the group is `View.GONE` today, and it stays so whichever value the property is given. A later `bind(0)` then uses the value that was stored in the meantime.

Two lifetimes deserve a comment in the code. Before the first bind `greetingBound` is `false`, so an early assignment to the property hides the group until `bind` decides, which is harmless because a greeting bind applies the stored value. The value also belongs to the holder, not to the list item: it survives rebinding, but a newly created holder starts at `true` again. An owner that wants the group hidden should therefore set the property whenever it binds the row. The comment at the top of the file also says that the greeting shows the group without any condition, so that sentence has to change.

A test should pin down the default for both variants, so that existing callers are protected. It should then cover `false` set before a greeting bind, a switch in each direction while the greeting is bound, and `true` set while the setup guide is bound, which must leave the group hidden. A final case should go from the greeting to the guide and back with `false` stored, to show that the choice outlives the change of variant.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the agent list, either a greeting or a setup guide, and reports
  * presses on its three buttons. bind chooses the variant by type: a positive type shows only the
- * centred setup guide, while zero or a negative type shows the greeting, its images and the
- * overlay-permission group. Every button click reaches onItemClickListener with position 0 and no
- * entity, so the listener has to tell the buttons apart by the view it receives.
+ * centred setup guide, while zero or a negative type shows the greeting, its images and, unless
+ * showOverlayPermission is false, the overlay-permission group. Every button click reaches
+ * onItemClickListener with position 0 and no entity, so the listener has to tell the buttons
+ * apart by the view it receives.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
@@ -22,6 +23,23 @@
     var onItemClickListener: OnItemClickListener<IntelligenceAgentEntity, RecyclerView.ViewHolder>? = null
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // True while the greeting is the variant bound last; false before the first bind.
+    private var greetingBound = false
+
+    /**
+     * Whether the greeting offers the overlay-permission group. Set it to false once the app
+     * holds the permission. The setup guide never shows the group, whatever the value.
+     *
+     * A change takes effect at once while the greeting is bound, and otherwise with the next
+     * greeting bind. The value survives rebinding, but a new holder starts with true again, so
+     * set it whenever the row is bound.
+     */
+    var showOverlayPermission: Boolean = true
+        set(value) {
+            field = value
+            applyOverlayPermission()
+        }
+
     init {
         binding.button1.setOnClickListener(this)
         binding.button2.setOnClickListener(this)
@@ -37,7 +55,8 @@
             binding.tvHiName.visibility = View.GONE
             binding.imgCollo.visibility = View.GONE
             binding.tvHiCollo.visibility = View.GONE
-            binding.groupOverlayPermission.visibility = View.GONE
+            greetingBound = false
+            applyOverlayPermission()
 
             return
         }
@@ -49,7 +68,8 @@
         binding.tvHiName.visibility = View.VISIBLE
         binding.imgCollo.visibility = View.VISIBLE
         binding.tvHiCollo.visibility = View.VISIBLE
-        binding.groupOverlayPermission.visibility = View.VISIBLE
+        greetingBound = true
+        applyOverlayPermission()
         // The format string receives getGreeting's result as its first argument and an empty
         // string as its second.
         binding.tvHiName.text =
@@ -58,6 +78,12 @@
                 getGreeting(mContext),
                 ""
             )
+    }
+
+    // The only place that decides the group's visibility, for bind and the property alike.
+    private fun applyOverlayPermission() {
+        binding.groupOverlayPermission.visibility =
+            if (greetingBound && showOverlayPermission) View.VISIBLE else View.GONE
     }
 
     //按钮点击事件
